Undoing or redoing an insert does not reliably mark the siblings whose position moved. When the parent may grow, undo marks nothing, although every later child moves back. On redo, marking starts from wherever the first selected node sits by then, which skips the new copies and makes no sense if that node was just taken off the parent's end. Listeners should always find every child from the first insert position onward marked before they are told. The repeated waits and the misleadingly named removal flag should become easier to follow too. Events, their order and the waits stay as they are.

The command changes the child list of `owner` in two directions, and after each change the children behind the first touched position have a new index. `updateIndices` exists to call `markChanged` on them. Its loop is sound, but it starts in the wrong place and it is not called everywhere it is needed.

The starting point is `components[0].getIndex()`, which is the live index of the first selected node at the moment of the call. That is a different thing from the position where the insertion happened. In `redo` the copies go in at `insertPositions[i]`, so the selected node itself is pushed back by the time `updateIndices` runs, and the loop begins behind the copies.

Take a parent with children A to E, B selected, and the flag false. `redo` puts a copy of B at position 1, giving A, copy, B, C, D, E. B now has index 2, so the present loop marks positions 2 to 5 and leaves the copy at position 1 alone. Starting at the recorded position gives 1 to 5, which covers everything that is new or has moved.

The undo of that same example is worse. It removes the child at position 1, waits, and notifies. The only call to `updateIndices` in `undo` sits inside the `if (removeOnUndo)` block, so with the flag false nothing is marked. B, C, D and E have all moved back by one and the listeners hear of the removal without a single mark. With the new lines positions 1 to 4 are marked before that notification.

The third case needs the flag to be true and the selection to reach into the parent's end. With A to E and only E selected, the recorded position is 4. `redo` takes E off the end, inserts its copy at 4, and then asks E for its index. E is no longer a child of `owner` at that point. Probably `getIndex` answers with something like -1 for a detached node, in which case `getChild` is called with a position that does not exist; it may also fail outright. That detail still has to be checked in the node class, but no answer it could give would describe a position in `owner` on purpose. With the recorded position the loop starts at 4 and marks the copy.

So the fix for the starting point is to use `insertPositions[0]`. It is fixed when the command is created, it is the same number that `insertChild` and `removeChildAt` already use, and it holds whether or not the selected node is attached. I considered asking `insertedComponents[0]` for its index instead, but that only helps in `redo`; in `undo` the copies are already gone when marking is due.

This relies on the first recorded position being the lowest one. The existing undo loop relies on ascending order as well, since it walks from the last slot to the first so that higher positions go first. The selection therefore probably hands out its nodes in child order, and I see no reason to search for a minimum here.

The second part is where marking happens in `undo`. I want it right after the copies are removed and before `notifyNodesRemoved(insertedComponents)`, regardless of the flag, because that is when the later children move. For the case where taken children are appended again, I keep the existing second marking after the append. It covers the same range as today, including the returned children, so the second notification loses nothing. With B selected and the flag true, undo removes the copy from A, copy, B, C, D, marks 1 to 3, notifies, appends E, and marks 1 to 4.

Marking the same child twice in one undo should be harmless, as `markChanged` reads like a simple dirty flag, though I would confirm that it has no costly side effect. Skipping the first marking when the flag is true would save a short loop, but then the removal notification would still go out with unmarked siblings, which is exactly the gap I want to close.

The range can also be empty. If the selection is the last child and the flag is false, undo removes the copy in front of it and the selected node is back at its recorded position, so one child is marked. If the flag is true and E was selected, four children are left after the removal and the loop from 4 does nothing until E returns. The comparison `i < count` handles that without a special case.

While I am in both methods, the 100ms wait is written out in full four times, and it buries the sequence that matters here: change, mark, notify. I move it into one private method, `waitBeforeNotify`, with the same duration and the same swallowed exception. Each call stays where the wait is now, so `redo` still waits before it marks and the second half of `undo` still marks before it waits. I deliberately do not touch the interruption handling, because restoring the interrupt status could cut later waits short and nobody asks for that.

The flag also works against the reader. It is called `removeOnUndo`, yet when it is true the children are taken off the end in `redo`, and `undo` puts them back. What it really expresses is that the parent keeps its number of children. `InsertAction` passes the result of `isFixedSize` for it, which matches that meaning, so `keepChildCount` is a fitting name. The field is private and the constructor keeps its parameter types, so the callers compile and get the same mode as before.

The leading comment speaks only of marking in `redo`, and it would be incomplete once `undo` marks in both modes. I extend it so that it gives the start of the range and the two notifications that `undo` can send.

Tests should use a parent with five children and a document listener that notes which children are marked at each notification. I would pin down three cases: B selected with the flag false, checking positions 1 to 5 after redo and 1 to 4 after undo; B selected with the flag true, checking that the removal notification in undo already finds positions 1 to 3 marked; and E selected with the flag true, checking that redo completes and marks position 4. A second redo after an undo should repeat the first result, and the order and contents of the notifications should be asserted so that they stay fixed.

@@ -1,9 +1,10 @@
 /*
  * Inserts fresh default copies of a selection's nodes at the nodes' recorded positions in their
  * parent as an undoable edit. The constructor records each node and its index. redo can first take
- * as many children off the parent's end, then inserts new cloneComponent copies, marks the shifted
- * children changed and notifies. undo removes at the recorded positions and, when enabled, appends
- * the taken children back.
+ * as many children off the parent's end, then inserts new cloneComponent copies, marks all children
+ * from the first insert position on as changed and notifies. undo removes at the recorded positions,
+ * marks the same range and notifies. When enabled, it then appends the taken children back, marks
+ * the range again and notifies a second time.
  */
 package common.undo;
 
@@ -12,7 +13,8 @@
 
 public final class InsertEdit extends Command
 {
-   private boolean removeOnUndo = true;
+   // true: redo takes children off the parent's end to make room, undo appends them again
+   private boolean keepChildCount = true;
    // containers for the removed members
    private SynthNode[] removedComponents;
    private SynthNode[] insertedComponents;
@@ -39,15 +41,37 @@
       if (selection.getChildCount() > 1) presentationName += "s";
    }
 
-   public InsertEdit(MultiSelection selection, boolean boolVal)
+   /**
+    * Creates an edit that inserts copies of the selected nodes.
+    * With keepCount set, the parent's child count stays the same: as many children as are
+    * inserted leave its end on redo and come back on undo.
+    */
+   public InsertEdit(MultiSelection selection, boolean keepCount)
    {
       this(selection);
-      removeOnUndo = boolVal;
+      keepChildCount = keepCount;
    }
 
+   /**
+    * Waits 100ms between a change to the children and the notification about it.
+    */
+   private void waitBeforeNotify()
+   {
+      try
+      {
+         Thread.sleep(100);
+      }
+      catch (Exception ex){}
+   }
+
+   /**
+    * Marks every child from the first insert position up to the last one as changed.
+    * The recorded position is used because the selected node itself moves when copies are
+    * inserted, and may even have been taken off the parent's end.
+    */
    private void updateIndices()
    {
-      int from = components[0].getIndex();
+      int from = insertPositions[0];
       int count = owner.getChildCount();
       for (int i = from; i < count; i++)
          owner.getChild(i).markChanged();
@@ -60,20 +84,14 @@
    @Override
    public final void redo()
    {
-      if (removeOnUndo)
+      if (keepChildCount)
       {
          // Filling the slots from the top down keeps the tail order: with children A to E and two
          // nodes, slot 1 gets E and slot 0 gets D, so undo appends D then E.
          for (int i = (components.length-1); i >= 0; i--)
             removedComponents[i] = (SynthNode)owner.removeChildAt(owner.getChildCount()-1);
 
-         // Sleep 100ms
-         try
-         {
-            Thread.sleep(100);
-         }
-         catch (Exception ex){}
-
+         waitBeforeNotify();
          owner.getDocument().notifyNodesRemoved(removedComponents);
       }
 
@@ -84,13 +102,7 @@
          owner.insertChild(insertPositions[i], insertedComponents[i]);
       }
 
-      // Sleep 100ms
-      try
-      {
-         Thread.sleep(100);
-      }
-      catch (Exception ex){}
-
+      waitBeforeNotify();
       updateIndices();
       owner.getDocument().notifyNodesInserted(insertedComponents);
    }
@@ -103,29 +115,19 @@
       for (int i = (components.length-1); i >= 0; i--)
          owner.removeChildAt(insertPositions[i]);
 
-      // Sleep 100ms
-      try
-      {
-         Thread.sleep(100);
-      }
-      catch (Exception ex){}
-
+      waitBeforeNotify();
+      // The later children have moved back, whether or not taken children return below.
+      updateIndices();
       owner.getDocument().notifyNodesRemoved(insertedComponents);
 
-      if (removeOnUndo)
+      if (keepChildCount)
       {
          for (int i = 0; i < components.length; i++)
             owner.addChild(removedComponents[i]);
 
+         // The second pass includes the children that were just appended.
          updateIndices();
-
-         // Sleep 100ms
-         try
-         {
-            Thread.sleep(100);
-         }
-         catch (Exception ex){}
-
+         waitBeforeNotify();
          owner.getDocument().notifyNodesInserted(removedComponents);
       }
    }
